The cart wishlist row can only show the response it was created with. When the wishlist changes while the cart is open, for example after returning from the full wishlist screen, the host has to throw the fragment away and build a new one just to refresh a few thumbnails. The host should be able to hand the existing fragment a new wishlist response and have the row and the view-all link redrawn at once. A fragment recreated later should show that latest list, and an empty or missing list should give an empty row instead of a crash.

Today the fragment reads its wishlist exactly once per view. In onCreateView it binds the views and calls setupViews. That method pulls the CartWishListResponse out of the arguments under "cartWishListDetail", clears products, copies detail.data into it, builds one thumbnail per product through populateItems, and shows or hides tvViewAll from detail.viewAll. Once that has happened, the fragment has no way to receive a different response. The only place data can enter is newInstance, so the only way to change what the row shows is to build a fresh fragment.

The host already works this way. The cart screen calls replace with CartWishListFragment.newInstance(wishList) for two containers, one for the filled cart and one for the empty cart. Every refresh therefore costs a full fragment transaction: a new view model, the observer registered again, every image loaded again, and the row flickers while the old fragment is torn down. The view-all link starts WishlistActivity for a result on the host activity, so the natural moment to refresh is right after that screen returns. That is exactly when a replace transaction is most awkward.

There is also a fragility in the single read. setupViews calls products.addAll(detail.data) unguarded, and the comment above it says so: a null detail, or a response whose data is null, throws. A caller that wants to say "the wishlist is now empty" can pass a response with no data. Today that means a crash, not an empty row.

What I want is a public entry point, updateWishList(CartWishListResponse), that the host can call on the fragment it already has. It takes over the role newInstance plays at creation time. If the view exists, the row is rebuilt immediately. If the view does not exist yet, or has been destroyed, the new response waits for the next onCreateView.

The important design point is where the new response lives. I could keep it only in the detail field, but then a configuration change or process death recreates the fragment from its arguments, and the user sees the stale list from the original newInstance call. So updateWishList writes the response back into the arguments bundle under the same key. The arguments are probably what the framework restores from, so a recreated fragment shows the latest list with no separate onSaveInstanceState handling. I pull the key into a constant, ARG_DETAIL, so newInstance, setupViews and updateWishList cannot drift apart. The string value stays "cartWishListDetail", so nothing about the stored bundle changes.

Writing into the arguments has one catch. setArguments may not be called once state has been saved, but putting a value into a bundle that already exists is allowed. Fragments built through newInstance always have a bundle, so the common case is a plain putParcelable. For a fragment built with the bare constructor, I create and attach a bundle only when isStateSaved() is false. If state is already saved and there is no bundle, the response still goes into the detail field, so the live view is right even though a later recreation will not see it. That is the best available without breaking the framework's rule. The same timing question probably applies to a put into an existing bundle after state is saved, depending on when the saved state is parceled. I note that as a limit rather than fight it.

To render from either path, I split setupViews in two. setupViews now only decides where detail comes from. When arguments exist, it reads detail from them. When there are no arguments and no detail has been handed in, it returns early exactly as before, so the documented "without arguments, the row stays empty" behaviour is kept. Everything else goes through a new bindDetail. That method refills products from the current detail, treats a null detail or null data as an empty list, calls populateItems with the resulting size, and sets tvViewAll to VISIBLE only when there is a detail whose viewAll is true.

populateItems barely needs to change. It already starts with llCartWishList.removeAllViews(), and its comment already says repeated calls replace the row rather than append to it. That property is what makes in-place refresh safe. The old thumbnails, their tags and their click listeners all disappear before the new ones are inflated. The tags are positions into products, and products is refilled just before populateItems runs, so a thumbnail's tag always indexes the list it was built from. The click handler hands products and the clicked view to createProductBundle, and that pairing stays consistent across refreshes.

updateWishList must only touch views that are bound. Before onCreateView, binder and llCartWishList are both null. After onDestroyView, ButterKnife's unbind clears the bound fields, but the binder reference survives. I set binder to null right after unbind. The guard "binder != null && llCartWishList != null" then reads as "the view is alive", and a stray second unbind becomes impossible, where it would otherwise throw. When the guard fails, the response is simply kept, and setupViews picks it up from the arguments or the field on the next onCreateView.

There is an ordering question with the view model. It is created in onActivityCreated, after onCreateView, and the click listeners dereference it. A refresh can only rebuild listeners when the view exists. Clicks can only arrive once the view is attached and the activity has created it, so the view model is there by then, just as it is today. I leave onActivityCreated and the observer alone. They are tied to getViewLifecycleOwner and are not affected by how often the row is rebuilt.

Here is one worked example. The fragment is created with three products, all with small image URLs, and viewAll true. Today and afterwards, the row shows three thumbnails tagged 0, 1 and 2, and the link is visible. Now the host receives a wishlist of one product with viewAll false. Today it must replace the fragment. With the change it calls updateWishList, the row drops to one thumbnail tagged 0, tvViewAll becomes GONE, and the arguments hold the one-product response, so a rotation shows one product too. A second example: the host passes a response whose data is null. Today the same response sent through newInstance crashes in addAll. Now the row is emptied, products is empty and the link is hidden.

Several comments become false and need correcting. The class header says the products come "from a CartWishListResponse argument". It should also say the response can be replaced. The products field says it is refilled on each setupViews, but it is now refilled on each render, whether from setupViews or updateWishList. The detail field gets a note that it always holds what the row currently shows. The newInstance comment should refer to the shared key rather than to setupViews.

Callers see only one new public method. newInstance keeps its signature and bundle layout, so both existing replace calls compile and behave as before. The only observable difference for them is that a null response or a null data list no longer throws.

A test should pin down several things. updateWishList on a fragment with a live view rebuilds the row to the new product count and toggles tvViewAll. A second update replaces the row rather than appending to it. After an update, the fragment's arguments hold the new response under the original key. Calling updateWishList before the view exists does not throw, and the later onCreateView shows the new list. Calling it after onDestroyView is a no-op on views. A response with null data yields an empty row with the link hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the wishlist products from a CartWishListResponse argument as a row of thumbnails inflated
- * into a LinearLayout. Each thumbnail's tag is its index into products, and the view model turns
+ * into a LinearLayout. The host can replace that response later through updateWishList, which
+ * rebuilds the row in place and keeps the arguments current for recreation. Each thumbnail's tag
+ * is its index into products, and the view model turns
  * that index into the bundle that opens ProductEditFragment. detail.viewAll decides whether the
  * view-all link, which opens WishlistActivity for a result on the host activity, is visible. A
  * failed network check posts a response that the observer registered in onActivityCreated shows as
@@ -44,6 +46,12 @@
 public class CartWishListFragment extends Fragment {
 
     /**
+     * Argument key for the CartWishListResponse. newInstance writes it, updateWishList rewrites it
+     * and setupViews reads it.
+     */
+    private static final String ARG_DETAIL = "cartWishListDetail";
+
+    /**
      * The result is delivered to the host activity's onActivityResult, because the activity starts
      * WishlistActivity.
      */
@@ -56,11 +64,14 @@
     Unbinder binder;
 
     /**
-     * A copy of detail.data refilled on each setupViews; its positions must match the thumbnail
-     * tags.
+     * A copy of detail.data refilled on each bindDetail, whether from setupViews or
+     * updateWishList; its positions must match the thumbnail tags.
      */
     private List<Product> products;
     private CartWishListViewModel viewModel;
+    /**
+     * The response the row currently shows, or will show once the view is created.
+     */
     private CartWishListResponse detail;
 
     @BindView(R.id.tv_wish_list_tittle)
@@ -72,15 +83,38 @@
 
 
     /**
-     * The response is stored as a Parcelable under the key setupViews reads. Without arguments,
-     * the row stays empty.
+     * The response is stored as a Parcelable under ARG_DETAIL, the key setupViews reads. Without
+     * arguments, the row stays empty.
      */
     public static CartWishListFragment newInstance(CartWishListResponse detail) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("cartWishListDetail", detail);
+        bundle.putParcelable(ARG_DETAIL, detail);
         CartWishListFragment fragment = new CartWishListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the wishlist shown by this fragment without the host having to replace the
+     * fragment. The response is written back into the arguments, so a fragment recreated later
+     * shows it too; a fragment without arguments only gets a new bundle while its state is not
+     * saved yet. If the view exists the row is rebuilt at once, otherwise it is built from the
+     * new response in onCreateView. A null response or null data empties the row and hides the
+     * view-all link.
+     */
+    public void updateWishList(CartWishListResponse detail) {
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null)
+            arguments.putParcelable(ARG_DETAIL, detail);
+        this.detail = detail;
+        // Before onCreateView and after onDestroyView the bound views are null; the next
+        // onCreateView picks the response up instead.
+        if (binder != null && llCartWishList != null)
+            bindDetail();
     }
 
     /**
@@ -105,19 +139,29 @@
     }
 
     private void setupViews() {
-        if (getArguments() == null)
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            detail = arguments.getParcelable(ARG_DETAIL);
+        else if (detail == null)
             return;
-        detail = getArguments().getParcelable("cartWishListDetail");
-        // Clearing before adding keeps a recreated view from doubling the items.
+        bindDetail();
+    }
+
+    /**
+     * Rebuilds the thumbnail row and the view-all link from detail. Called for every new view and
+     * for every updateWishList while the view exists.
+     */
+    private void bindDetail() {
+        // Clearing before adding keeps a recreated or refreshed view from doubling the items.
         products.clear();
-        // Requires a non-null detail and data; ArrayList.addAll throws on a null collection.
-        products.addAll(detail.data);
+        // A null detail or null data leaves products empty, so the row is emptied.
+        if (detail != null && detail.data != null)
+            products.addAll(detail.data);
         populateItems(products.size());
-        if (detail.viewAll)
+        if (detail != null && detail.viewAll)
             tvViewAll.setVisibility(View.VISIBLE);
         else
             tvViewAll.setVisibility(View.GONE);
-
     }
 
     private void populateItems(int size) {
@@ -189,6 +233,8 @@
         super.onDestroyView();
         // Clears the bound views; calling unbind twice throws IllegalStateException.
         binder.unbind();
+        // Lets updateWishList tell that the view is gone and rules out a second unbind.
+        binder = null;
     }
 
     @OnClick({R.id.tv_view_all})
